Two of the shared date formats, dateTimeFormat and viewDateFormat, follow the device's default locale, and so does the shared numberFormat. On devices set to other languages they can write a comma as the decimal point, native digits, or local AM/PM markers, and then fail to read back what they wrote elsewhere. All shared formats should give and accept the same text on every device, as the stock formats already do.

The class builds its shared formatters once as static fields. stockDateFormat and csvDate pass Locale.ENGLISH. dateTimeFormat ("dd.MM.yyyy hh:mm a") and viewDateFormat ("dd.MM.yy") take no locale. A @SuppressLint("SimpleDateFormat") on the class and a comment above it accept that those two follow the device default. numberFormat is created as new DecimalFormat("#.#") with no symbols, so it also takes its decimal separator and digits from the default locale. These are static finals, so the locale is fixed from the device setting when the class is first loaded.

That makes the output device-dependent. Take 12.34. Under an English default, numberFormat.format(12.34) gives "12.3". Under a German default it gives "12,3", and a later Double.parseDouble on that string throws. The class itself treats the dot as the decimal mark: ZERO_STR is "0.0". The date formats have the same weakness. In a locale whose default digits are not ASCII, or whose day-period markers differ, dateTimeFormat writes text that another device cannot parse with the same pattern, and the same device cannot either after a language change. Values formatted here are probably stored or compared as strings elsewhere in the app, so the mismatch can surface far from this file.

The file already shows the right way to fix it. stockDateFormat and csvDate pin Locale.ENGLISH, so I give dateTimeFormat and viewDateFormat the same locale argument. For numberFormat, DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols. I pass new DecimalFormatSymbols(Locale.ENGLISH), which needs one new import. After that, 12.34 formats as "12.3" and 5.0 as "5" under any default locale, including German. dateTimeFormat writes ASCII digits with "AM" or "PM", for example "15.02.2019 09:30 AM", and viewDateFormat writes "15.02.19". I could instead convert strings at each use site, but that would spread the same locale rule across many callers and leave the shared objects as traps.

No format is built without a locale any more, so the lint suppression has no purpose. Its comment would also become false, because it says two formats follow the default locale. I remove the annotation and its import, and I rewrite the class comment to say every format is pinned to English. The field names, types and patterns stay the same, so every caller compiles as before. The visible change is that AM/PM markers and digits on screen are now always English and ASCII. That is intended, because these strings are data as much as display. The comment on numberFormat is updated and the two date fields are given comments to state this.

A test should set Locale.setDefault to GERMANY before these fields are first loaded. It should then check that numberFormat.format(12.34) is "12.3" and that dateTimeFormat round-trips "15.02.2019 09:30 PM" through parse and format. Because the fields are initialised once, the test has to run in a fresh class loader or process for the default locale to take effect.

@@ -8,20 +8,19 @@
  */
 package com.nortevia.data;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
- * The lint suppression covers the formats below that are built without a Locale; dateTimeFormat
- * and viewDateFormat therefore follow the device's default locale, while stockDateFormat and
- * csvDate pin English.
+ * Every date and number format below is built with Locale.ENGLISH, so the text they produce and
+ * accept uses ASCII digits, a dot as the decimal separator and English month and AM/PM names,
+ * whatever the device's default locale.
  */
-@SuppressLint("SimpleDateFormat")
 public abstract class AppConstant {
 
     //Production details.
@@ -133,7 +132,11 @@
     public static final String SPECIAL_CHARS_VALIDATION         =   "[^a-zA-Z0-9]";
 
     //Date formats
-    public static final SimpleDateFormat dateTimeFormat         =   new SimpleDateFormat("dd.MM.yyyy hh:mm a");
+    /**
+     * Example: 15.02.2019 09:30 AM. Digits and the AM/PM marker are English whatever the default
+     * locale.
+     */
+    public static final SimpleDateFormat dateTimeFormat         =   new SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.ENGLISH);
     /**
      * Example: 15FEB2019. Month names are English whatever the default locale.
      */
@@ -142,12 +145,15 @@
      * Uses the same English three-letter months as stockDateFormat, with dashes between the parts.
      */
     public static final SimpleDateFormat csvDate                =   new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-    public static final SimpleDateFormat viewDateFormat         =   new SimpleDateFormat("dd.MM.yy");
+    /**
+     * Example: 15.02.19, always with ASCII digits.
+     */
+    public static final SimpleDateFormat viewDateFormat         =   new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
     /**
      * Keeps at most one fractional digit and drops a zero fraction: 12.34 formats as 12.3 and 5.0
-     * as 5.
-     */
-    public static final DecimalFormat numberFormat              =   new DecimalFormat("#.#");
+     * as 5. The decimal separator is always a dot, whatever the default locale.
+     */
+    public static final DecimalFormat numberFormat              =   new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.ENGLISH));
 
     public static final String LBL_TEST                         =   "_TEST";
     public static final String SEPARATOR                        =   "~";
